Exports go wrong when an instance arrives with incomplete metric data. If its Metric Data array is empty or null, the output gets a row of column names in the middle of the values, even when no header was requested. If the array holds fewer values than there are metrics, the whole export fails and no rows come back.

An instance without any metric data should contribute no row. One whose values stop early should still get a full-width row, with the missing trailing fields empty. Header text and rows for complete instances must stay exactly as they are.

One method, writeCSVRow, produces two kinds of row today and decides which from the data it receives. When instanceData is null or empty it clears containsData and prints display names; otherwise it prints values. The header is requested by passing null on purpose, so the method treats "no data" and "please write the header" as the same thing.

That is harmless only while every instance carries values. The loop over instances checks containsKey("Metric Data") and nothing more, so a key that is present with an empty array, or with a JSON null, goes straight into writeCSVRow. There it selects the header form. Someone opening the result sees column names sitting among the values, and a program reading it takes those names for an instance. It also happens when addHeaders is false, because the flag only governs the deliberate header call and not this accidental one.

Take two metrics with display names State and Count, and an instance whose Metric Data is []. The present lines give a row with "State", a tab and "Count", both quoted. With the new lines that instance gives nothing. If its neighbours hold ["open", 3] and ["closed", 5], their rows simply follow one another.

The second weakness sits in the same place. Inside the data branch the value comes from instanceData.get(j), where j runs up to the size of the metric list. The comment there even demands that the array be at least as long as the Metric ID Array. With the same two metrics and Metric Data ["open"], j = 0 works and j = 1 asks for an element that does not exist, so an index exception leaves the method. The callers pass serialized instance data and take back one string, so a single short instance costs them every other row too.

The two faults belong together, since both are about an instance that supplies less than the column list expects. For the empty case I choose no row, because the loop already produces no row when the key is absent, and an empty or null array carries no more information than an absent key. For the short case I choose a padded row: the values that are there are real, and dropping them or failing over them loses data. So ["open"] becomes "open", a tab and an empty quoted field, which is what ["open", null] already gives.

The smallest remedy for the first fault is a stricter check in the loop, leaving writeCSVRow with its double meaning. I do want that check, but on its own it leaves the trap in place: any later call that passes an empty array prints column names again. A flag parameter selecting the form would be explicit, yet it would leave a number format and an instance array in the signature that mean nothing for a header. I prefer giving the header its own method, writeHeaderRow, which takes only the buffer and the column list.

With the header gone from writeCSVRow, the branch that used to ask containsData can ask the question that matters for a single column: is there a value at position j? The condition becomes j < instanceData.size(). The value formatting inside that branch keeps its place and its nesting, and the other branch now appends just the opening quote. The closing quote that follows the branch completes the empty field, the same way the null case works.

Positions need some care. The index counts every entry in the column list, including columns that are not written, and the values are aligned with that full list. Comparing j itself with the array size is therefore right, whereas comparing a count of written columns would shift values once a column is dropped. I keep the comment explaining the alignment and take out only its claim that the array has to be at least as long, which stops being true. An array longer than the column list behaves as before, since the loop is bounded by the list and surplus values are never read.

The header text has to come out identical. The new method skips entries whose keep flag is not true, puts a tab between columns but not before the first, uses an empty string when there is no display name, doubles embedded quotes, and ends with NEWLINE_CHAR. I also carry over the UTF-8 round trip on the name. It looks redundant, but it can alter malformed character sequences, and this is no occasion to change header text. A name such as Size "L" still appears as "Size ""L""".

In the loop, I read the Metric Data value first and then test it for null and emptiness. An absent key yields null from get, so one condition covers absent, null and empty alike. The cast to JSONArray stays, so a value of some other type still fails as it does now. One small side effect is in the trace: the header no longer passes through writeCSVRow, so that method's trace does not appear for it, but the caller still logs "Writing CSV header row" beforehand.

A short array could also mean that the producer dropped a value from the middle, in which case the remaining values land in the wrong columns. Nothing in the array reveals that, and the present code cannot detect it either: it fails only because the length is off. Treating the absent tail as empty is consistent with alignment by position, so I accept it and do not try to guess further.

Tests should pin the cases down by exact output. An empty array, a null and an absent key each give no row, with headers on and off, and with headers on the names appear exactly once. A short array gives a full-width row with empty quoted fields at the end, including when a dropped column comes before the gap. A time metric that falls in the missing tail should be empty as well, since no number is there to divide or format. A complete instance and a header with quotes in a name should match today's output character for character.

@@ -154,10 +154,7 @@
 									"Writing CSV header row");
 				}
 
-				// Passing null instance data makes writeCSVRow emit display names instead of
-				// values.
-				writeCSVRow(csvBuf, metricIDAndNameAndTypeArray, null,
-						durationNF);
+				writeHeaderRow(csvBuf, metricIDAndNameAndTypeArray);
 			}
 
 			writeInstanceRowsIntoCSV(csvBuf, instanceJSON,
@@ -440,10 +437,11 @@
 			
 			while (iter.hasNext()) {
 				JSONObject instance = (JSONObject) iter.next();
-				// Instances without a Metric Data key produce no row at all.
-				if (instance.containsKey("Metric Data")) {
-					JSONArray metricDataArray = (JSONArray) instance
-							.get("Metric Data");
+				JSONArray metricDataArray = (JSONArray) instance
+						.get("Metric Data");
+				// Instances whose Metric Data is absent, null or empty produce no row
+				// at all.
+				if (metricDataArray != null && !metricDataArray.isEmpty()) {
 					writeCSVRow(csvBuf, metricIDAndNameAndTypeArray,
 							metricDataArray, durationNF);
 				}
@@ -462,8 +460,46 @@
 	}
 
 	/**
-	 * Each column of a row is delimited by a TAB character, and each row is
-	 * terminated by a NEWLINE character.
+	 * Write the header row, which holds the display name of every kept
+	 * column. Delimiters and quoting are the same as in the data rows.
+	 * 
+	 * @param csvBuf
+	 * @param metricIDAndNameAndTypeArray
+	 * @throws IOException
+	 */
+	private static void writeHeaderRow(StringBuilder csvBuf,
+			List<String[]> metricIDAndNameAndTypeArray) throws IOException {
+		boolean isFirstColumn = true;
+
+		for (String[] metricIDAndNameAndTypeArrayEntry : metricIDAndNameAndTypeArray) {
+			// Dropped columns get no header either.
+			if (!Boolean.parseBoolean(metricIDAndNameAndTypeArrayEntry[3]))
+				continue;
+
+			if (isFirstColumn)
+				isFirstColumn = false;
+			else
+				csvBuf.append(TAB_DELIMITER);
+
+			String metricDisplayName = metricIDAndNameAndTypeArrayEntry[1];
+			if (metricDisplayName == null) {
+				metricDisplayName = "";
+			}
+			// Double any existing quote, as the excel format needs.
+			metricDisplayName = metricDisplayName.replaceAll("\"", "\"\"");
+
+			csvBuf.append("\"");
+			csvBuf.append(new String(metricDisplayName.getBytes("UTF-8"), "UTF-8"));
+			csvBuf.append("\"");
+		}
+
+		csvBuf.append(NEWLINE_CHAR);
+	}
+
+	/**
+	 * Write the data row of one instance. Each column of a row is delimited by
+	 * a TAB character, and each row is terminated by a NEWLINE character.
+	 * Metrics beyond the end of instanceData get an empty field.
 	 * 
 	 * @param csvBuf
 	 * @param metricIDAndNameAndTypeArray
@@ -484,14 +520,6 @@
 							"Entry");
 		}
 
-		// If the instanceData array is not null and not empty, then the row
-		// contains the values, otherwise, it contains the metric display names
-		boolean containsData = true;
-		// Null or empty instance data selects the header form of the row.
-		if (instanceData == null || instanceData.isEmpty()) {
-			containsData = false;
-		}
-
 		// Whether the next column written is the first of the row; no TAB
 		// delimiter is written before the first column.
 		boolean isFirstColumn = true;
@@ -500,7 +528,6 @@
 		for (int j = 0; j < metricIDAndNameAndTypeArray.size(); j++) {
 			String[] metricIDAndNameAndTypeArrayEntry = metricIDAndNameAndTypeArray
 					.get(j);
-			String metricDisplayName = metricIDAndNameAndTypeArrayEntry[1];
 			boolean keepIt = Boolean.parseBoolean(metricIDAndNameAndTypeArrayEntry[3]);
 			boolean divideBy1000 = Boolean.parseBoolean(metricIDAndNameAndTypeArrayEntry[4]);
 
@@ -514,11 +541,10 @@
 				isFirstColumn = false;
 			else
 				csvBuf.append(TAB_DELIMITER);
-			if (containsData) {
+			if (j < instanceData.size()) {
 				Object metricData = null;
 				// Index j counts all entries, including dropped ones. The Metric Data array must
-				// therefore line up position by position with the Metric ID Array and be at least
-				// as long.
+				// therefore line up position by position with the Metric ID Array.
 				metricData = instanceData.get(j);
 				// A null value writes only the opening quote. The closing quote appended after the
 				// branch then completes an empty field ("").
@@ -555,21 +581,9 @@
 				}
 
 			} else {
-				// Case: This JSON does NOT contain instance data.
-				// Instead of providing data, this routine is being called
-				// to print the column headers of the CSV table.
-
-				// Adding a Double Quote beside existing one in order to escape (") to ("")
-				// according to excel format need.
-				if (metricDisplayName == null) {
-					metricDisplayName = "";
-				}
-				if (metricDisplayName.indexOf("\"") != -1) {
-					metricDisplayName = metricDisplayName.replaceAll("\"", "\"\"");
-				}
-
+				// Case: the Metric Data array ends before this metric; write
+				// an empty quoted field, as for a null value.
 				csvBuf.append("\"");
-				csvBuf.append(new String(metricDisplayName.getBytes("UTF-8"), "UTF-8"));
 
 			}
 			// Every kept column is wrapped in double quotes, whatever its type.
